Media downloads cannot be resumed. Both download methods fetch a whole file from byte zero and can send no Range or If-Range header, so a transfer cut off by a network drop or by the app being killed starts over. On mobile data that wastes bandwidth and time for large videos and audio. The API should let the client check whether a server accepts byte ranges, ask for the remaining bytes from a given offset, and do so only while the file on the server is unchanged. It should also help build and read the headers involved. Existing download calls must behave as they do now.

The interface has two download methods, downloadFromUrl and downloadFromUrlStream. Both are @Streaming @GET calls that take only a full URL through @Url and return the raw body. Neither can carry a request header, so every call asks for the whole resource. The program uses a separate download instance for these: one call goes through enqueue, and the other is kept as a Call<ResponseBody> that the client runs itself. Whatever writes the file to disk therefore has no way to ask for "the rest". After an interruption it can only delete the partial file or overwrite it from the start.

Here is a concrete case. A 4194304-byte video is cut off after 1048576 bytes. Today the only option is downloadFromUrl(url) again. That request has no Range header, so the server sends all 4194304 bytes and the first megabyte crosses the network twice. With the new lines the client first calls probeDownload(url). If the reply carries "Accept-Ranges: bytes", DownloadRanges.acceptsRanges returns true. The client then calls downloadRange(url, DownloadRanges.from(1048576)), which sends "Range: bytes=1048576-". A server that honours it answers 206 with "Content-Range: bytes 1048576-4194303/4194304". DownloadRanges.totalLength reads that header as 4194304, and only the missing 3145728 bytes are sent.

I am keeping everything inside Retrofit's own annotations. That means @Header for per-call header values and @HEAD for a header-only probe. Both live in the retrofit2.http package the file already imports from, so no new library is needed. An alternative would be a parameter added to the existing download methods. That would break both call sites that pass a URL alone, and it would change what today's callers get. New methods leave downloadFromUrl and downloadFromUrlStream exactly as they are in signature and in behaviour. Their only change is javadoc that points at the ranged variants.

Retrofit requires a HEAD method to declare Void as its response type, so probeDownload returns Call<Void>. The caller reads Response.headers() from it. That is enough, because a HEAD reply is only headers anyway. From those headers the caller needs two things. One is whether the server accepts byte ranges at all, from Accept-Ranges. The other is a validator to tie the resumed request to the same version of the file, from ETag or Last-Modified.

There are two ranged methods. downloadRange sends only Range. downloadRangeIfUnchanged adds If-Range with a validator. That second form matters for correctness and not only for speed. Without it, a file replaced on the server between the two requests would be resumed at byte 1048576 of the new content and glued onto the first megabyte of the old content, which gives a corrupt file with no error anywhere. With If-Range the server returns the partial range only if the validator still matches. Otherwise it answers 200 with the whole new body, and the caller can tell the difference.

That leads to the main edge case the API documentation has to spell out. A 200 reply to a ranged request is legitimate. The server may ignore Range entirely, or If-Range may not match. In both cases the body starts at byte zero, and appending it to the partial file would be wrong. So the helper exposes isPartial, which checks for code 206, and the javadoc says to append only in that case and to start over otherwise. A 416 means the offset lies at or past the end of the resource. The usual reason is that the partial file is already complete, or that the file on the server got shorter. I document it and add a constant so the caller can compare against a name.

Retrofit skips a @Header parameter whose value is null. So downloadRange(url, null) sends no Range header and acts like downloadFromUrl, and a null validator sends no If-Range. This lets a caller with no partial file, or no validator, use the same method without branching. The javadoc states it so nobody guards against null out of caution.

For the validator, RFC 7233 does not allow a weak ETag in If-Range. So DownloadRanges.validator returns the ETag only when it does not start with "W/". Otherwise it falls back to Last-Modified, and it returns null when neither is usable. For example, headers with "ETag: \"abc\"" give "\"abc\"". Headers with "ETag: W/\"abc\"" and "Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT" give the date string. Headers with only the weak ETag give null, and that null then simply drops If-Range.

The helper sits as a nested final class inside the interface. A nested class in an interface is implicitly public and static on every Java level, and Retrofit only proxies abstract methods, so it never tries to turn the class into an endpoint. A static method on the interface itself would depend on the language level the project compiles with, which I would rather not assume. The class has a private constructor and holds the header names and status codes as constants. That way the callers that write files do not scatter string literals for "Accept-Ranges", "Content-Range" and so on.

Range building checks its arguments. from rejects a negative offset. between rejects a negative start and an end before the start. Both throw IllegalArgumentException with the offending numbers, because such a header would be malformed and a server could answer it unpredictably. from(0) gives "bytes=0-", which is valid and asks for everything. between(0, 1023) gives "bytes=0-1023". totalLength returns -1 when Content-Range is missing, when it has no slash or nothing after it, when the length is "*", or when the number does not parse. For "bytes 0-99/1234" it returns 1234.

The file-level comment currently says all but two methods are POSTs and that "the two streaming GETs" return the raw body. Both statements become false once the new methods are in, so I rewrite that part. It now says all but the five download methods are POSTs and describes the HEAD probe, the ranged GETs and the nested helper. The doc on downloadFromUrl and downloadFromUrlStream gains a pointer to downloadRange, since those are the methods someone resuming a transfer would look at first.

New imports are needed. Header and HEAD come from retrofit2.http, retrofit2.Response is used for isPartial, and okhttp3.Headers is used for the helpers that read probe and reply headers. All of these come from the two libraries the file already depends on. Nothing in the POST endpoints changes, and no existing path, request type or response type is touched, so every current caller compiles and behaves as before.

Tests should pin down the helper precisely. from(1048576) should give "bytes=1048576-", and from(-1) should throw. between(5, 4) should throw, and between(0, 1023) should give "bytes=0-1023". acceptsRanges should be true for "bytes" and " Bytes " and false for "none" or a missing header. validator should prefer a strong ETag, skip a weak one and fall back to Last-Modified. totalLength should cover 1234, "*" and garbage. isPartial should be true only for 206. For the interface, a mock-server test should check that downloadRange sends the exact Range header and that a null range sends none. It should also check that probeDownload issues a HEAD and that downloadRangeIfUnchanged sends both headers.

@@ -2,19 +2,26 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, whose implementation Retrofit builds
  * at runtime. Each method maps to one path, resolved against the base URL set on the Retrofit
  * instance, and returns an unexecuted Call that the caller runs with execute or enqueue. All but
- * two methods are POSTs. A @Body argument is serialized by the instance's converter, and the reply
- * is parsed into the declared response type. Multipart methods send files as parts, and the two
- * streaming GETs take a full URL and return the raw body.
+ * the five download methods are POSTs. A @Body argument is serialized by the instance's converter,
+ * and the reply is parsed into the declared response type. Multipart methods send files as parts.
+ * The download methods take a full URL instead of a path: the streaming GETs return the raw body,
+ * a HEAD probe returns only the headers of a resource, and the ranged GETs ask for part of the
+ * body so that an interrupted download can be continued instead of restarted. The nested
+ * DownloadRanges class builds the Range values these calls send and reads the headers they return.
  */
 package app.network.api;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -334,10 +341,51 @@
     Call<GenericResponse> redeemRewards(@Body WalletRedeemRequest request);
 
     // File download endpoints
+    /**
+     * Fetches the whole resource at a full URL and streams the body, starting at the first byte
+     * every time. Use downloadRange or downloadRangeIfUnchanged to continue a download that was
+     * cut short.
+     */
     @Streaming
     @GET
     Call<okhttp3.ResponseBody> downloadFromUrl(@Url String url);
 
+    /**
+     * Asks for the headers of a downloadable resource without its body. Retrofit requires a HEAD
+     * call to declare Void, so the caller reads the result through Response.headers(). Together
+     * with DownloadRanges.acceptsRanges and DownloadRanges.validator this tells whether a partial
+     * file on disk can be continued and which validator to send when asking for the rest.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * Streams part of the resource at a full URL. The range value is built with
+     * DownloadRanges.from or DownloadRanges.between; a null range sends no Range header, so the
+     * call then behaves like downloadFromUrl.
+     * <p>
+     * A server that honours the range answers 206 with only the requested bytes. A server that
+     * ignores it answers 200 with the whole body, so the caller must check
+     * DownloadRanges.isPartial before appending to an existing file and must start over
+     * otherwise. A 416 means the requested start lies at or past the end of the resource.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like downloadRange, but also sends If-Range with a validator taken from an earlier response,
+     * usually through DownloadRanges.validator. The server returns the requested bytes only while
+     * the resource still matches that validator; if it has changed, the server answers 200 with
+     * the full new body, which keeps stale bytes on disk from being joined with fresh ones. A null
+     * validator sends no If-Range header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRangeIfUnchanged(@Url String url,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String validator);
+
     // Device and configuration endpoints
     @POST("app/generate_internal_device_id")
     Call<DeviceIdResponse> generateDeviceId(@Body ReceiveIdentifierRequest request);
@@ -399,7 +447,104 @@
     @POST("app/list_faqs")
     Call<FaqListResponse> listFaqs(@Body FaqRequest request);
 
+    /**
+     * Same request as downloadFromUrl: the whole resource from the first byte. For resuming, use
+     * downloadRange or downloadRangeIfUnchanged.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFromUrlStream(@Url String url);
+
+    /**
+     * Builds the Range values sent by the ranged download methods and reads the headers that the
+     * probe and ranged replies carry. Retrofit only turns abstract methods into endpoints, so this
+     * nested class is never treated as one.
+     */
+    final class DownloadRanges {
+        public static final String ACCEPT_RANGES = "Accept-Ranges";
+        public static final String CONTENT_RANGE = "Content-Range";
+        public static final String ETAG = "ETag";
+        public static final String LAST_MODIFIED = "Last-Modified";
+        public static final int PARTIAL_CONTENT = 206;
+        public static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRanges() {
+        }
+
+        /**
+         * Returns a Range value asking for everything from offset to the end, for example
+         * "bytes=1048576-" for an offset of 1048576.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Returns a Range value asking for the bytes from first to last, both included.
+         */
+        public static String between(long first, long last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("last " + last + " is before first " + first);
+            }
+            return "bytes=" + first + "-" + last;
+        }
+
+        /**
+         * Tells whether the headers, usually from probeDownload, announce byte-range support.
+         */
+        public static boolean acceptsRanges(Headers headers) {
+            String value = headers.get(ACCEPT_RANGES);
+            return value != null && value.trim().equalsIgnoreCase("bytes");
+        }
+
+        /**
+         * Returns a validator usable in If-Range: a strong ETag if present, otherwise
+         * Last-Modified, otherwise null. Weak ETags are not allowed in If-Range and are skipped.
+         */
+        public static String validator(Headers headers) {
+            String etag = headers.get(ETAG);
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return headers.get(LAST_MODIFIED);
+        }
+
+        /**
+         * Returns the full length of the resource from a Content-Range header such as
+         * "bytes 0-99/1234", or -1 when the header is missing, malformed or gives "*".
+         */
+        public static long totalLength(Headers headers) {
+            String value = headers.get(CONTENT_RANGE);
+            if (value == null) {
+                return -1L;
+            }
+            int slash = value.lastIndexOf('/');
+            if (slash < 0 || slash == value.length() - 1) {
+                return -1L;
+            }
+            String total = value.substring(slash + 1).trim();
+            if ("*".equals(total)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Tells whether a ranged reply holds only the requested bytes and may be appended to the
+         * partial file; any other code means the body, if any, starts at the first byte.
+         */
+        public static boolean isPartial(Response<?> response) {
+            return response.code() == PARTIAL_CONTENT;
+        }
+    }
 }
